The note and reminder settings calls say the same things twice. Both settings reads convert the settings repository to its real type on their own, one with a needless warning suppression, and both ways of saving a day's note spell out the same upload call. Each of these should be stated once, so a later change cannot reach one twin and miss the other. Results must stay exactly as they are.

There are two pairs of twins here. reminderSettingsFlow and getReminderFlow each cast reminderSettingsRepository to ReminderSettingsRepository and then take settingsFlow from it. saveNote and saveNoteWithFlag each cast the receiver to CalendarRepository and call calendarNotesUploadJob with a day, a text and a flag; the only real difference is that saveNote first works out the day from a key and the flag from the settings. Nothing is wrong in the results, but if the settings repository changes type or the upload call gains an argument, two bodies have to be changed in step.

For the settings I want one private property on CalendarRepository that holds the cast, with both readers built on it. getReminderFlow can then map over reminderSettingsFlow itself, which is the same settingsFlow it takes today, and needs the repository only for lazyIds. I keep the read of lazyIds.value inside the map block, because today the list is looked up for each emitted setting and not when the function is called; pulling the value out would build the list earlier and could freeze it. The UNCHECKED_CAST suppression on reminderSettingsFlow can go: the cast is to a class without type arguments, so there is nothing unchecked to silence.

For saving, saveNoteWithFlag already has the general shape, so saveNote can finish by calling it. A third private helper under both would only add a name for what saveNoteWithFlag already does. Giving saveNoteWithFlag a default flag would not work as neatly, since the default comes from the stored settings, and it would also widen a public signature for no gain. I keep the cast as the first step of saveNote, ahead of the date parsing, so a receiver of the wrong type still fails before a malformed key does. The settings are still read with first() only after the key has parsed.

Take saveNote("20240315", "Dentist") with notesReminderEnabledByDefault set to true. Today it calls calendarNotesUploadJob with the repository, 15 March 2024 at midnight, "Dentist" and true. With the new body it passes that day, that text and true to saveNoteWithFlag, which makes the same call with the same four values. For getReminderFlow, a reminderTime of 8 picks the element at index 8 of lazyIds.value and emits its text, before and after. Blank text passes through untouched in both versions, so deleting a note still depends on calendarNotesUploadJob alone.

Signatures and return types stay, so callers should need no change. A test should pin that saveNote and saveNoteWithFlag, given the same day, text and flag, leave the same stored note, including for blank text, and that an unparsable key still throws before anything is saved. A second one should change reminderTime while getReminderFlow is being collected and expect the matching hour text each time.

@@ -26,15 +26,21 @@
  * day's note saved, the notes exported, and the reminder settings with the text of their time.
  */
 
+/**
+ * The repository of the reminder settings under its own type: the one cast that the settings
+ * reads below share.
+ */
+private val CalendarRepository.typedReminderSettings: ReminderSettingsRepository
+    get() = reminderSettingsRepository as ReminderSettingsRepository
+
 /** The reminder settings as stored; emits again when they change. */
-@Suppress("UNCHECKED_CAST")
 val CalendarRepository.reminderSettingsFlow: Flow<ReminderSettingsPreferences>
-    get() = (reminderSettingsRepository as ReminderSettingsRepository).settingsFlow
+    get() = typedReminderSettings.settingsFlow
 
 /** The text of the reminder's hour ("8 AM", "08:00" ...), as the reminder time picker lists it. */
 fun CalendarRepository.getReminderFlow(): Flow<String> {
-    val settings = reminderSettingsRepository as ReminderSettingsRepository
-    return settings.settingsFlow.map { (settings.lazyIds.value as List<*>)[it.reminderTime].toString() }
+    val settings = typedReminderSettings
+    return reminderSettingsFlow.map { (settings.lazyIds.value as List<*>)[it.reminderTime].toString() }
 }
 
 /**
@@ -77,13 +83,16 @@
  * the reminder setting of the notes' default; a signed-in user's note is queued for upload.
  */
 suspend fun CalendarApi.saveNote(dateKey: String, text: String) {
-    val repository = this as CalendarRepository
+    val settingsFlow = (this as CalendarRepository).reminderSettingsFlow
     val day = Calendar.getInstance()
     day.time = SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateKey)!!
-    calendarNotesUploadJob(repository, day, text, repository.reminderSettingsFlow.first().notesReminderEnabledByDefault)
+    saveNoteWithFlag(day, text, settingsFlow.first().notesReminderEnabledByDefault)
 }
 
-/** A day's note saved with its reminder flag (the notes screen's saveNotes): the local note, then a signed-in user's upload. */
+/**
+ * A day's note saved with its reminder flag (the notes screen's saveNotes): the local note, then
+ * a signed-in user's upload. [saveNote] ends here too, once it has the day and the default flag.
+ */
 suspend fun CalendarApi.saveNoteWithFlag(day: Calendar, text: String, reminderEnabled: Boolean) =
     calendarNotesUploadJob(this as CalendarRepository, day, text, reminderEnabled)
 
